The expandable video section's "more" row does not match what it controls. When a section has four or fewer videos, the row is still shown, and tapping it only swaps its label and icon and logs a "more" analytics event while the grid stays the same. When the same item is bound again, the grid returns to the short preview, but the toggle state and the collapse label can stay behind from the previous section. The row should appear only when there is something to expand. Every bind should start cleanly collapsed, and a section without a card icon should not keep a card area left over from an earlier bind.

Today `bindSections` fills the grid with `sections.list.subList(0, Math.min(4, sections.list.size()))` and always makes `layoutMore` visible. The click listener flips the `expanded` field. On expand it logs `trackVideoSectionMore`, replaces the adapter contents with the whole list and sets the collapse text and icon. On collapse it restores the preview and the "more" text and icon. Each branch also sets `layoutMore` visible again, which does nothing because the row is already visible.

The first gap is short sections. With three items the preview is `subList(0, 3)`, which is already the whole list. Tapping the row logs the analytics event, sets `expanded` to true, calls `replaceAll` with the same three items and changes the label to the collapse string. The user sees the label change and nothing else. The analytics event also records an expansion that never showed anything new. With exactly four items the result is the same, because `Math.min(4, 4)` is 4 and the preview already holds every item.

The second gap is rebinding. `expanded` is an instance field that `bindSections` never touches. The bind creates a fresh adapter with the four-item preview, but it leaves `expanded` and the text of `textLoadingMore` and `imageLoadingMore` as they were, unless the superclass resets them, which it probably does not. Suppose a six-item section is expanded and the item is bound again. The grid now shows four items, the row still shows the collapse label, and `expanded` is still true. The next tap takes the collapse branch. It shows the same four items, swaps the label back and logs nothing, so the first tap after a rebind looks dead. The card area has the same kind of problem: `videoCardLlayout` is made visible when `cardEntity.icon` is non-null, but nothing hides it when a later bind has no icon.

The goal is one place that decides what the grid and the row show from the current `expanded` value. I will move the preview/full switch, the label and the icon into a single private helper. Both the bind and the click listener will call it. That removes the two hand-maintained branches that each had to remember the subList expression, the string resource and the drawable. The listener then only logs, when it is about to expand, flips the flag and asks the helper to redraw. The bind sets `expanded` to false before calling the helper, so every bind starts collapsed with the "more" text and icon, whatever the previous section left behind.

The preview size 4 appears twice as a literal. I am turning it into a private constant, because the helper and the new visibility check must agree on it. If one changed without the other, the row could hide while items stay unreachable. The comment explaining why `Math.min` guards `subList` moves into the helper next to the only remaining call.

For visibility, the row is hidden when `sections.list.size()` is at most the preview size, and shown otherwise. A hidden row cannot be tapped, but I still clear its click listener in that case, so a listener from an earlier longer section cannot act on stale data through the reused view. The alternative would be to keep the row visible and disable it, or to keep it and ignore taps. Both leave a control on screen that does nothing, and that is exactly the current complaint. Hiding matches how `headerItemBatch` is already handled for this module.

I considered keeping `expanded` across rebinds of the same section so a refresh would not collapse an expanded grid. The item has no notion of section identity to compare against, and the fragment builds a new `VideoExpandableModuleItem` from its context. So the simple, predictable rule is to reset on every bind. For the card, I add an else branch that sets `videoCardLlayout` to `GONE` when there is no icon. This is what the file comment already promises ("shown only when the section has a card icon") and makes the area consistent on rebind.

Edge cases: an empty list gives `subList(0, 0)`, an empty preview and a hidden row, where today it shows a "more" row over an empty grid. A five-item list shows four items and a visible row. Expanding shows five items and logs once, and collapsing shows four again with no log, as today. Analytics still fires only on the transition into the expanded state, and the resource strings and drawables used are unchanged. The adapter is still filled before `mGridLayout.setAdapter` is called, so the order of those calls also stays as it is.

Two examples. A section with three videos currently shows "more", and one tap gives the same three videos with the collapse label and one logged event. After the change, no row appears and nothing is logged. A six-video section that was expanded and then rebound currently shows four videos with the collapse label, and its first tap only swaps the label back without logging. After the change it shows four videos with the "more" label, and the first tap expands to six and logs.

A test should bind sections of sizes 0, 4 and 5 and check that the row is hidden, hidden and visible respectively. It should check that two taps on a five-item section give five items and then four, with exactly one analytics call. It should expand, rebind with a new six-item section, and confirm four items, the "more" text and an expand on the next tap. It should also bind a section with an icon and then one without, and confirm the card layout ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one video section as a grid that first shows at most four items, and lets the "more" row
  * toggle between that preview and the full list. The toggle also swaps the row's text and icon.
- * The expanded flag carries the toggle state between taps. The batch header button is hidden,
+ * The row is hidden when the section has no more items than the preview holds. Every bind starts
+ * collapsed, and the expanded flag carries the toggle state between taps. The batch header button is hidden,
  * since this module expands instead of cycling. A card image above the grid, shown only when the
  * section has a card icon, opens either one video or the group screen depending on the card type.
  */
@@ -28,7 +29,13 @@
 public class VideoExpandableModuleItem extends VideoModuleItem {
 
     /**
+     * Number of items shown while the section is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
      * Toggle state flipped by the "more" row listener; true while the full list is shown.
+     * Reset to false on every bind.
      */
     private boolean expanded = false;
 
@@ -59,37 +66,56 @@
                     }
                 }
             });
+        } else {
+            videoCardLlayout.setVisibility(View.GONE);
         }
         headerItemTitle.setText(sections.title);
-        layoutMore.setVisibility(View.VISIBLE);
         headerItemBatch.setVisibility(View.GONE);
 
+        // Every bind starts from the collapsed preview, so a reused item never keeps the expanded
+        // flag or the collapse label from a previous section.
+        expanded = false;
         final HomeVideoModuleAdapter adapter = new HomeVideoModuleAdapter(context);
-        // Math.min lets lists shorter than four pass through whole. For example, three items give
-        // subList(0, 3), where subList(0, 4) would throw.
-        adapter.replaceAll(sections.list.subList(0, Math.min(4, sections.list.size())));
+        showState(adapter, sections);
         mGridLayout.setAdapter(adapter);
-        layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding logs analytics and shows every item with the collapse label and icon.
-                // Collapsing restores the four-item preview without logging.
-                if (!expanded) {
-                    AnalyticsManager.getInstance().trackVideoSectionMore(context, sections.title);
-                    expanded = true;
-                    adapter.replaceAll(sections.list);
-                    textLoadingMore.setText(ResourceUtil.getString(R.string.put_more_video_item));
-                    imageLoadingMore.setImageResource(R.drawable.icon_video_put_more);
-                    layoutMore.setVisibility(View.VISIBLE);
-                } else {
-                    expanded = false;
-                    adapter.replaceAll(sections.list.subList(0, Math.min(4, sections.list.size())));
-                    imageLoadingMore.setImageResource(R.drawable.icon_video_more);
-                    textLoadingMore.setText(ResourceUtil.getString(R.string.video_more));
-                    layoutMore.setVisibility(View.VISIBLE);
+
+        // With no more items than the preview holds, expanding would show the same grid again,
+        // so the "more" row is hidden instead of offering a toggle that changes nothing.
+        if (sections.list.size() <= PREVIEW_COUNT) {
+            layoutMore.setVisibility(View.GONE);
+            layoutMore.setOnClickListener(null);
+        } else {
+            layoutMore.setVisibility(View.VISIBLE);
+            layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expanding logs analytics; collapsing restores the preview without logging.
+                    if (!expanded) {
+                        AnalyticsManager.getInstance().trackVideoSectionMore(context, sections.title);
+                    }
+                    expanded = !expanded;
+                    showState(adapter, sections);
                 }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Fills the grid and the "more" row according to the expanded flag: the full list with the
+     * collapse label and icon, or the preview with the "more" label and icon.
+     */
+    private void showState(HomeVideoModuleAdapter adapter, SectionsEntity sections) {
+        if (expanded) {
+            adapter.replaceAll(sections.list);
+            textLoadingMore.setText(ResourceUtil.getString(R.string.put_more_video_item));
+            imageLoadingMore.setImageResource(R.drawable.icon_video_put_more);
+        } else {
+            // Math.min lets lists shorter than the preview pass through whole. For example, three
+            // items give subList(0, 3), where subList(0, 4) would throw.
+            adapter.replaceAll(sections.list.subList(0, Math.min(PREVIEW_COUNT, sections.list.size())));
+            imageLoadingMore.setImageResource(R.drawable.icon_video_more);
+            textLoadingMore.setText(ResourceUtil.getString(R.string.video_more));
+        }
+    }
 }
